The free-online screen has one list shared by the exchange tab and the record tab, and it shows whichever server reply came last instead of what the checked tab promises. A late options reply can cover the records, a late record reply can cover the options, and either one closes the other's progress dialog. Opening the record tab without a login leaves the previous content in place, and logging in afterwards does not bring the records up.

The list should always match the checked tab, and refused records should load once the user returns logged in.

The screen has two tabs and a single RecyclerView, mRecycler, that serves both. Today the content of that list is decided in the two reply callbacks. queryFlowSetSuccess always installs a three-column grid of options, and queryRecordSuccess installs a vertical list whenever the adapter field is null. Neither asks which radio button is checked, so the last reply to arrive wins. That is the cause of the whole problem: the user's choice lives in mRadioGroup, but the code that fills the list never reads it.

A concrete case makes it visible. The user checks the exchange tab, which calls socketGetFlowSet, and then checks the record tab before the options come back. Suppose the record reply arrives first with 10 records and the options reply follows with 6 options. Under the present lines the 10 records appear, then adapter is set to null and a grid of 6 options in two rows replaces them, while the record button stays checked. Under the new lines the 6 options are stored in mFlowSet, isRecordTab() is true, and the method returns with the 10 records still on screen.

The opposite order has the same flaw. If the user goes from records back to options and the options arrive first, queryFlowSetSuccess clears adapter, so a late record reply finds it null, sets a LinearLayoutManager and takes over the exchange tab. With the check in place, that record reply returns at once. Dropping it costs nothing, because checking the record tab always asks for page 0 again.

The progress dialog suffers from the same confusion. There is one dialog field, and both callbacks dismiss whatever it holds, so a stale options reply can close the dialog that belongs to a record request still on its way. I want the reply for the checked tab to be the only one that closes it, which follows naturally if the tab check comes before the dismissal. The dialog probably blocks taps while it is open, but it can probably also be cancelled with the back key, so switching tabs in the middle of a request has to be treated as possible.

There is a second way for tab and content to disagree, and it needs no race. When the record tab is checked and mUser is null or has a null id, onCheckedChanged only opens the login dialog. The list is not touched, so exchange options remain under a checked record button. Even for a logged-in user the old content stays until the reply lands, and if no reply comes it stays for good.

I considered going back to the exchange tab when a login is missing, by calling check on the radio group from inside its own listener. I decide against it. RadioGroup can notify its listener more than once for a programmatic check, which could open several login dialogs, and it would also undo a choice the user has just made. An empty record tab behind the login dialog is honest and simple.

I also considered tagging every request with a number and comparing it in the reply. The callbacks receive only the data and, for records, a total, so the tag would have to travel through the presenter and the listener interface. The checked button already holds the information I need, and reading it with getCheckedRadioButtonId keeps the work inside this fragment. The price is that two record replies, after a quick record, exchange, record sequence, cannot be told apart. The second one then goes through setViews on the existing adapter, as repeated replies do today.

The rule becomes: a change of tab sets up the list at once, and replies only fill the tab they belong to. Checking the exchange tab shows the options from the last reply if there are any and otherwise empties the list, then requests them again as it does now. Checking the record tab empties the list and requests page 0. Both paths set adapter to null, so queryFlowSetSuccess no longer has to, and the first record reply after a tab change still builds a new adapter with the total it was given.

Storing the last options in mFlowSet does not save a request; socketGetFlowSet is still called on every switch. It is there because a reply that arrives under the record tab would otherwise be lost, and because the exchange tab would otherwise show nothing while the new request runs. The stored value is the same list the grid adapter receives. If the presenter reuses and clears that list between requests, the grid could briefly be empty, which still has to be checked, but a grid already on screen has that same exposure today.

For the missing login, the record tab sets isRecordRefused. A login probably leads to another screen and then back here, so onResume is a good moment to look again, and onHiddenChanged covers a login made elsewhere while this fragment was hidden. Both call retryRefusedRecords, which reads the current user and loads page 0 if there is one. It does nothing while the fragment is hidden, because onResume also reaches hidden fragments and a progress dialog over another screen would be wrong.

Take a user who opens the record tab with mUser null, logs in and returns. Today onResume only sets the prompt text, so the options stay under the record tab and nothing is requested. After the change the list is empty while the user is logged out, and on return mUser holds the stored user, isRecordRefused turns false and socketWifiChangeRecord is called once with page 0. If the login is abandoned, the flag stays true, nothing is sent, and no second login dialog appears from the retry.

The record tab should also read the user afresh when it is checked. The mUser field is documented as refreshed only by filterWifi, so a login completed since then could be missed and the user asked to log in again. Reading UserModel in showRecordTab closes that gap, and the comment on mUser has to mention it. The class comment and the comments on adapter and dialog also need to follow the new rule, since they describe the success callbacks as the place where things are reset.

The initial state deserves care. If the layout checks no button, getCheckedRadioButtonId returns -1. For that reason I test for the record tab and treat everything else as the exchange tab, so the first options reply still fills the grid. The program refers to WifiFuncFragment by class in its fragment arrays, and neither the class name nor any existing method signature changes, so those references keep working.

Tests should drive the two callbacks with each button checked and pin the adapter type on the list: an options reply under the record tab leaves it alone, and a record reply under the exchange tab does too. They should also pin that the wrong tab's reply leaves the progress dialog open, that a refused record tab has no adapter, and that resuming with a stored user sends exactly one page 0 request, with none while the fragment is hidden. Returning to the exchange tab after an earlier options reply should show those options before the new reply arrives.

@@ -2,9 +2,10 @@
  * Shows the free-online screen. When the phone is on a network whose SSID contains the app's
  * network name, it loads the user's used and current flow into a circle gauge; otherwise it shows
  * an empty view and lists nearby networks. A radio group switches one RecyclerView between a
- * three-column grid of exchange options and a paged list of exchange records. Server calls go
+ * three-column grid of exchange options and a paged list of exchange records. The checked tab
+ * decides what that list shows; a reply for the other tab never replaces it. Server calls go
  * through WifiFuncPresenter, which answers through the WifiFunctionListener methods here, and a
- * progress dialog opened before a request is closed by the matching success callback. Vertical
+ * progress dialog opened before a request is closed by the reply for the checked tab. Vertical
  * moves on the list collapse or expand the title bar.
  */
 package cn.melrarix.mc.ui.Fragment.wifi;
@@ -56,14 +57,24 @@
     private TextView tvCurNetwork;
     private TextView tvCurNetworkDesc;
     /**
-     * Non-null only while the record list is shown; queryFlowSetSuccess clears it so that the next
+     * Non-null only while the record list is shown; every change of tab clears it so that the next
      * record reply builds a new list adapter.
      */
     WifRecordAdapter adapter;
+    /**
+     * Options of the latest queryFlowSetSuccess, shown at once when the exchange tab is checked
+     * again; null until the first reply.
+     */
+    private List<WifiStatement> mFlowSet;
+    /**
+     * True while the record tab is checked but its records were not requested, because nobody was
+     * logged in; retryRefusedRecords checks it.
+     */
+    private boolean isRecordRefused;
     WifiFuncPresenter presenter;
     /**
-     * Progress dialog of the latest request; the success callbacks dismiss it and set the field
-     * back to null.
+     * Progress dialog of the checked tab's latest request; closeDialog dismisses it and sets the
+     * field back to null.
      */
     CustomProgressDialog dialog;
     /**
@@ -77,8 +88,8 @@
     float lastY;
     float deltaY;
     /**
-     * Refreshed from UserModel in each filterWifi call; null, or a user with a null id, counts as
-     * not logged in.
+     * Refreshed from UserModel in each filterWifi call, when the record tab is checked and when
+     * refused records are retried; null, or a user with a null id, counts as not logged in.
      */
     User mUser;
     @Override
@@ -124,6 +135,8 @@
         }else{
             tvShowExchangePrompt.setText(getString(R.string.wifi_moment_flow_close));
         }
+        // The user may come back from a login that the record tab asked for.
+        retryRefusedRecords();
     }
 
     @Override
@@ -133,6 +146,7 @@
         // have changed while hidden.
         if(!hidden){
             filterWifi();
+            retryRefusedRecords();
         }
     }
 
@@ -206,37 +220,97 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Exchange tab: reloads the options grid under a progress dialog.
         if(checkedId == R.id.rb_exchange_flow){
-            showDialog();
-            presenter.socketGetFlowSet();
+            showFlowTab();
         }else if(checkedId == R.id.rb_exchange_record){
-            // The record tab needs a logged-in user; page 0 makes the presenter clear the records
-            // it has collected.
-            if(mUser!=null && mUser.getId()!=null) {
-                showDialog();
-                presenter.socketWifiChangeRecord(mUser.getPhone(),0);
-            }else{
-                DialogWifiLogin dialog = new DialogWifiLogin(getActivity());
-                dialog.showDialog(this);
+            showRecordTab();
+        }
+    }
+
+    // Anything but the record button, including no checked button at all, counts as the exchange
+    // tab.
+    private boolean isRecordTab(){
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_exchange_record;
+    }
+
+    private boolean isLoggedIn(){
+        return mUser!=null && mUser.getId()!=null;
+    }
+
+    // Exchange tab: shows the options already known and reloads them under a progress dialog.
+    private void showFlowTab(){
+        adapter = null;
+        isRecordRefused = false;
+        if(mFlowSet!=null){
+            showFlowSet();
+        }else{
+            mRecycler.setAdapter(null);
+        }
+        showDialog();
+        presenter.socketGetFlowSet();
+    }
+
+    // Record tab: empties the list, so no options stay under it, and needs a logged-in user.
+    private void showRecordTab(){
+        adapter = null;
+        mRecycler.setAdapter(null);
+        mUser = UserModel.getInstance().getCurrentUser();
+        if(isLoggedIn()){
+            loadRecords();
+        }else{
+            isRecordRefused = true;
+            closeDialog();
+            DialogWifiLogin loginDialog = new DialogWifiLogin(getActivity());
+            loginDialog.showDialog(this);
+        }
+    }
+
+    private void loadRecords(){
+        isRecordRefused = false;
+        showDialog();
+        // Page 0 makes the presenter clear the records it has collected.
+        presenter.socketWifiChangeRecord(mUser.getPhone(),0);
+    }
+
+    // Loads the records that the record tab could not request, once somebody is logged in. A
+    // hidden fragment waits for onHiddenChanged, so no dialog opens over another screen.
+    private void retryRefusedRecords(){
+        if(isRecordRefused && !isHidden()){
+            mUser = UserModel.getInstance().getCurrentUser();
+            if(isLoggedIn()){
+                loadRecords();
             }
         }
     }
 
-    private void showDialog(){
-        // Each call makes a new dialog and overwrites the field, so a success callback dismisses
-        // only the latest one.
-        dialog = new CustomProgressDialog(getActivity());
-        dialog.showDialog();
-    }
-
-    @Override
-    public void queryRecordSuccess(List<WifiChangeRecord> mData,int curTotal) {
+    private void showFlowSet(){
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecycler.setAdapter(new WifiExchangeAdapter(getActivity(),mFlowSet,this));
+    }
+
+    private void closeDialog(){
         if(dialog!=null){
             dialog.dismiss();
             dialog = null;
         }
-        // The first record reply after a grid switches to a vertical list and builds the adapter
+    }
+
+    private void showDialog(){
+        // Closes the dialog of an earlier request first, so at most one is open.
+        closeDialog();
+        dialog = new CustomProgressDialog(getActivity());
+        dialog.showDialog();
+    }
+
+    @Override
+    public void queryRecordSuccess(List<WifiChangeRecord> mData,int curTotal) {
+        // A reply that arrives after the user left the record tab is dropped; checking the tab
+        // again requests page 0 anyway.
+        if(!isRecordTab()){
+            return;
+        }
+        closeDialog();
+        // The first record reply after a tab change sets a vertical list and builds the adapter
         // with the server total. Later pages hand the adapter the presenter's list, which has
         // grown by the new page.
         if(adapter ==null) {
@@ -306,15 +380,14 @@
 
     @Override
     public void queryFlowSetSuccess(List<WifiStatement> data) {
-        if(dialog!=null){
-            dialog.dismiss();
-            dialog = null;
-        }
-        // This grid replaces both the layout manager and the adapter. Dropping the list adapter
-        // makes the next record reply set a LinearLayoutManager again.
-        adapter = null;
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecycler.setAdapter(new WifiExchangeAdapter(getActivity(),data,this));
+        // Under the record tab the options are only kept for the next visit to the exchange tab;
+        // an open dialog then belongs to the record request and stays.
+        mFlowSet = data;
+        if(isRecordTab()){
+            return;
+        }
+        closeDialog();
+        showFlowSet();
     }
 
     /**
